A flare shape sizes its bitmap once, on its first draw, and never again. If the same shape is later drawn onto a canvas of another width, the bitmap keeps the old size while its position follows the new one. If the first draw happens before a bitmap is set, or the bitmap is later replaced by one of different dimensions, the bitmap is drawn at the wrong size for as long as the shape lives. Shapes should be resized whenever what their size depends on changes, so flares stay matched to their placement.

Today `draw` guards the sizing step with the `drawn` flag. On the first call it runs `updateMatrix` with the canvas width and height and sets `drawn` to true. After that it never calls `updateMatrix` again, and the comment above the guard says so outright: later draws on a canvas of another width reuse the old matrix. `drawShape` then copies `matrix` and translates and rotates it, so whatever scale went into `matrix` on that first draw is the scale every later draw uses.

Not everything in the picture is frozen, though. The placement of the bitmap is worked out afresh on every draw from `widthScale` and `heightScale`, which the group sets on each draw from its own width and height, probably the canvas size. So after a resize the rectangle's corners move to the new frame, but the bitmap painted at them keeps its old size. Take a 200-wide rect, a 100-pixel-wide bitmap and a 1600-pixel canvas, which is the example in the comment. The first draw gives sx = 200 / 100 * 1600 / 800 = 4, so the bitmap is 400 pixels wide, which fits the 200 * 1600 / 800 = 400 pixel box. Drawn again on an 800-pixel canvas with `widthScale` at 800, the box is 200 * 800 / 800 = 200 pixels wide, but sx is still 4 and the bitmap still covers 400 pixels. With the change, the second draw notices the width change and rebuilds sx as 200 / 100 * 800 / 800 = 2, so the bitmap is 200 wide again.

There is a second way for the frozen matrix to go wrong, and it does not need a resize. `updateMatrix` returns early when `bitmap` is null or recycled, but `draw` sets `drawn` to true either way. So if a shape is drawn once before `setBitmap` is called, `matrix` stays at identity, and once the bitmap arrives it is painted at its natural pixel size no matter how big the rect is. The same happens when a shape is recycled and given a new bitmap, or handed a bitmap of different size. If the 100-pixel bitmap above is swapped for a 50-pixel one, the old sx of 4 paints it 200 wide on the 1600 canvas. A rebuilt matrix gives 200 / 50 * 1600 / 800 = 8, which makes it 400 wide and fits the box.

So the want is simple to state. The matrix should be rebuilt whenever any input to `updateMatrix` differs from the inputs it was last built from. Reading `updateMatrix`, those inputs are the canvas `width`, the bitmap's width and height, and `rect.width()` and `rect.height()`. The `height` argument is not used in the base class, but it is passed in, and a subclass that overrides `updateMatrix` may well use it. I treat it as an input too. Rebuilding for a height change costs one `setScale` and gives the same matrix in the base class.

I keep a small record of what the matrix was built from: the canvas width and height, the bitmap object, that bitmap's width and height at the time, and the rect's width and height. A check compares the current state against that record, and the draw path rebuilds only when they differ. The bitmap is compared both by identity and by dimensions. Identity catches `setBitmap` with a new object, including one set after a draw that found none. The dimensions catch a bitmap whose size changes in place while it stays the same object. The rect is compared by size rather than by reference. It is a mutable `RectF` handed in by the loader, and only its size reaches the scale.

One obvious alternative is to drop the guard and call `updateMatrix` on every draw. That would fix both problems. But it recomputes the scale every frame for shapes whose inputs almost never change. It also calls into a method that subclasses may override with heavier work. Another alternative is to invalidate from `setBitmap` only. That would fix the missing-bitmap case and leave the resize case broken, and a canvas size change does not pass through any setter on this class. Comparing against a recorded state covers both with one mechanism and keeps the steady-state cost to a few comparisons.

I keep `drawn` and its meaning. It stays a protected field that a subclass may read, and it still becomes true after the first draw. The staleness check treats `!drawn` as stale, so the very first draw still always calls `updateMatrix`, exactly as now, even when there is no bitmap yet. The difference is that this first call also records a null bitmap. A later draw after `setBitmap` then sees a different bitmap and rebuilds, instead of being locked out by the flag.

The record is written after `updateMatrix` returns, in `draw`, and not inside `updateMatrix`. That way it does not depend on an override remembering to call super. If a subclass replaces `updateMatrix` entirely, the record is still kept and the rebuild logic still works. The fields for the record are private. The check is protected, with a doc comment, so a subclass can see when a rebuild will happen. `updateMatrix` gets a doc comment saying it can now run more than once, which matters to anyone overriding it.

`recycle` also has to take part. After it recycles the bitmap and nulls the field, the record would still point at the recycled bitmap object. That is harmless for drawing, because `drawShape` returns early with no bitmap. But it keeps a dead object reachable for nothing. Clearing the recorded bitmap in `recycle` releases it. It also means a bitmap set afterwards always differs from the record. I clear it whether or not the bitmap was already recycled, since the record should not outlive the shape's hold on the bitmap either way.

A recycled bitmap that was never nulled, because it was already recycled when `recycle` ran, needs care. Its dimensions must not be read, so both the check and the record skip `getWidth` and `getHeight` when `isRecycled()` is true. In that state the check may report stale, and `updateMatrix` then returns early, just as it does today. Nothing is drawn, so no wrong size can appear.

Exact float comparison on the rect size is fine here. The recorded values are copied straight from `rect.width()` and `rect.height()`, so an unchanged rect compares equal bit for bit. Any real change shows up as a difference. `widthScale` and `heightScale` are not part of the record, because `updateMatrix` does not read them. They already take effect on every draw through the placement in `drawShape`.

Callers keep working unchanged. The group still sets the scales and alpha, calls `draw`, and later `recycle`. The loader still builds a shape and calls `setBitmap`. For a shape drawn only on one canvas size with a bitmap set before its first draw, the matrix is built once and reused, exactly as today. The only visible differences are in the cases that are wrong now: a different canvas size, a bitmap set late, or a bitmap of different size. In those cases the bitmap now matches its box.

The class header comment and the comment in `draw` both describe the old once-only behaviour, so both are rewritten to say when the matrix is rebuilt. The worked example in `updateMatrix` stays true and stays as it is.

A test should draw a shape with the 200-wide rect and 100-pixel bitmap on a 1600-wide canvas and read the x scale out of `matrix`, expecting 4. Then it draws on an 800-wide canvas and expects 2. A second case draws once with no bitmap, then sets the bitmap and draws again, and expects the scale to be 4 rather than 1. A third swaps in a 50-pixel bitmap and expects 8. A last case draws twice on the same canvas and checks that an overriding `updateMatrix` runs only once.

@@ -1,7 +1,9 @@
 /*
  * One bitmap in a flare group, placed by a rectangle whose coordinates are divided by 800 and
- * multiplied by widthScale and heightScale. The first draw fixes a scale matrix from the canvas
- * width. Each draw maps the rectangle's corners through the group transform, moves the scaled
+ * multiplied by widthScale and heightScale. A scale matrix is built from the canvas width on the
+ * first draw and rebuilt on any later draw where the canvas size, the bitmap, its dimensions or the
+ * rectangle's size differ from what it was last built from. Each draw maps the rectangle's corners
+ * through the group transform, moves the scaled
  * bitmap to the mapped top-left, rotates it about the mapped centre and paints it with the shape's
  * alpha. widthScale and heightScale start at 0, so until they are set every corner collapses to
  * the origin.
@@ -25,6 +27,14 @@
     protected int widthScale;
     protected int heightScale;
     protected boolean drawn;
+    // What the scale matrix was last built from; a draw that finds any of these changed rebuilds it.
+    private int matrixCanvasWidth;
+    private int matrixCanvasHeight;
+    private Bitmap matrixBitmap;
+    private int matrixBitmapWidth;
+    private int matrixBitmapHeight;
+    private float matrixRectWidth;
+    private float matrixRectHeight;
 
     public FlareShape(RectF bounds, float rot, int alpha) {
         paint.setAntiAlias(true);
@@ -43,12 +53,19 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // Drop the recorded bitmap so the recycled one is not kept reachable and any bitmap set
+        // afterwards is seen as new.
+        matrixBitmap = null;
     }
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * Builds the scale matrix for a canvas of the given size. It runs on the first draw and again on
+     * every draw where {@link #isMatrixStale(int, int)} reports a change, so it may run many times.
+     */
     protected void updateMatrix(int width, int height) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -64,15 +81,56 @@
         matrix.setScale(sx, sy);
     }
 
+    /**
+     * Tells whether the scale matrix has to be rebuilt for a canvas of the given size: always on the
+     * first draw, and afterwards whenever the canvas size, the bitmap, its dimensions or the
+     * rectangle's size differ from what the matrix was last built from.
+     */
+    protected boolean isMatrixStale(int width, int height) {
+        if (!drawn) {
+            return true;
+        }
+        if (width != matrixCanvasWidth || height != matrixCanvasHeight) {
+            return true;
+        }
+        if (bitmap != matrixBitmap) {
+            return true;
+        }
+        if (bitmap != null && !bitmap.isRecycled()
+                && (bitmap.getWidth() != matrixBitmapWidth || bitmap.getHeight() != matrixBitmapHeight)) {
+            return true;
+        }
+        return rect.width() != matrixRectWidth || rect.height() != matrixRectHeight;
+    }
+
+    private void rememberMatrixState(int width, int height) {
+        matrixCanvasWidth = width;
+        matrixCanvasHeight = height;
+        matrixBitmap = bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            matrixBitmapWidth = bitmap.getWidth();
+            matrixBitmapHeight = bitmap.getHeight();
+        } else {
+            matrixBitmapWidth = 0;
+            matrixBitmapHeight = 0;
+        }
+        matrixRectWidth = rect.width();
+        matrixRectHeight = rect.height();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     public void draw(Canvas canvas, Matrix trans) {
-        // The matrix is fixed on the first draw only; later draws on a canvas of another width
-        // reuse it.
-        if (!drawn) {
-            updateMatrix(canvas.getWidth(), canvas.getHeight());
+        // The matrix is rebuilt whenever the canvas size, the bitmap or the rectangle's size has
+        // changed since it was last built, so a shape drawn onto canvases of different widths, or
+        // given its bitmap after a first draw, is scaled for what it is drawn with now.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (isMatrixStale(width, height)) {
+            updateMatrix(width, height);
+            rememberMatrixState(width, height);
             drawn = true;
         }
 
